The six getters that let AdConfigManager override the built-in ad ids (primary, secondary and tertiary zone, banner, interstitial and app-open unit) accept a configured value as soon as it is non-null and non-empty. A field that holds only whitespace therefore wins over the package table and reaches the ad SDKs as an id. A real id padded with a stray space or newline is also passed on unchanged, so the request fails.

Configured ids should be used without surrounding whitespace. A blank field should count as unset, so the package's own id is used instead.

Six getters share one override pattern. getPrimaryId, getSecondaryId, getTertiaryId, getBannerAdUnit, getInterstitialAdUnit and getAppOpenAdUnit each ask AdConfigManager.getInstance() for a field: adcolonyRewardAdKey, adcolonyBannerAdKey, adcolonyScreenAdKey, admobBannerAdKey, admobScreenAdKey or appOpenAdUnit. They pass that field to isNullOrEmpty. If the check says the field is set, they return the raw field and skip the package table. Only null or a zero-length string reaches the if/else chain.

The weakness is in what isNullOrEmpty treats as set. Its own comment says it plainly: a string of only spaces has length above zero and counts as set. So a field holding a few spaces, a tab or a trailing newline is returned as the ad id. The table entry the package was meant to get is never reached. The same happens to a real id that carries surrounding whitespace. It passes the check and goes out with the padding still attached.

These values are not just displayed. Elsewhere in the program, AdcolonyAd hands getPrimaryId straight to AdColony.requestInterstitial. BannerAdManager and BannerAdNewView use getBannerAdUnit and getSecondaryId as unit and zone ids. AppOpenAdManager uses getAppOpenAdUnit. An id of spaces, or one with a trailing newline, is an id no ad network knows, so those requests fail. Meanwhile a perfectly good literal for the package sits unused in the table below.

Here are two examples. Suppose the package equals PackageIds.GOLF and adcolonyBannerAdKey is "   ". Today getSecondaryId returns "   ", because the length is three and the check passes. After the fix the field trims to "", isNullOrEmpty reports it unset, and the GOLF branch returns "SECONDARY_ZONE_ID_GOLF". In the second example admobBannerAdKey is " X\n" and the package is anything. Today getBannerAdUnit returns " X\n". After the fix it returns "X".

The obvious-looking fix is to make isNullOrEmpty itself trim, and I am not taking it. It is public, and its comment documents that whitespace counts as set. Other code in the program may call it with that meaning. Changing it would also only fix the decision, not the value: a padded id would still be returned with its padding. The trim has to change the value that is returned, not just the test. So the trimmed value must be the one both checked and returned.

I considered trimming at the call sites in the banner, app-open and AdColony classes instead. That would scatter the rule across several files, and any new caller would have to remember it. The getters are where configuration and table meet, so the rule belongs there.

Inside each getter I read the AdConfigManager field once into a local. I trim it when it is not null and then test and return that local. The file repeats the same override block six times rather than sharing a helper, so I keep that shape. Each getter stays readable on its own with its own field name. Reading the singleton once per call instead of twice is a small side benefit; the result no longer depends on the field changing between the check and the return.

Edge cases follow from String.trim. Null stays null and still falls to the table, with no new exception. An empty string behaves as today. Leading and trailing characters at or below the space character (spaces, tabs, carriage returns, newlines) are stripped. Whitespace inside an id is kept. A non-breaking space is not stripped by trim, and I leave that alone rather than invent a wider rule. For an unmapped package with a blank field, the result moves from the blank string to "", which callers can already test with isNullOrEmpty. For KILO in getBannerAdUnit, a blank admobBannerAdKey now yields the KILO branch's "" rather than the blank string.

Nothing else about the tables changes. Branch order, literals and the "" fallback stay as they are. getAppId, getRewardedAdUnit, getNativeAdUnit, getLicenseKey and getTrackingId have no override and are not touched. getIds calls getPrimaryId, getTertiaryId and getSecondaryId, so it picks up the trimmed values automatically, in the same element order.

Several comments describe the override in terms that become inaccurate, so they need mending. The class header says the getters return the field whenever isNullOrEmpty reports it set; it needs to say the field is trimmed first and a blank one does not win. The inline comments in the six getters talk about a "non-empty" or set key, or give examples whose only unset values are null or "". I adjust each so it speaks of a key with content after trimming and, where it gives an example, shows the blank case. The isNullOrEmpty comment stays as it is, because the method itself does not change.

A test should pin down four things for each of the six getters. First, with the field set to spaces and a mapped package, the table literal comes back. Second, with the field set to a padded id, the id is returned without padding. Third, with the field null, the table literal comes back as before. Fourth, with an unmapped package and a blank field, the result is "". A check on getIds with a blank adcolonyScreenAdKey should confirm that index 1 holds the tertiary table literal.

@@ -3,8 +3,9 @@
  * from the running app's package name. Each getter reads context.getPackageName(), compares it
  * case-insensitively against PackageIds constants in an if/else chain, returns the literal of the
  * first match, and returns "" when nothing matches. Six getters (primary, secondary, tertiary,
- * banner, interstitial, app-open) first read a field on the AdConfigManager singleton and return
- * it whenever isNullOrEmpty reports it set, so configuration wins over the table. The class holds
+ * banner, interstitial, app-open) first read a field on the AdConfigManager singleton, strip its
+ * surrounding whitespace, and return the stripped value whenever isNullOrEmpty reports it set, so
+ * configuration wins over the table while a blank field does not. The class holds
  * no state, so results depend only on the package name and the AdConfigManager fields at the
  * moment of the call.
  */
@@ -35,10 +36,15 @@
         // when the configured key ends up being returned.
         String inputPkg = context.getPackageName();
 
-        // Because the override is checked first, a non-empty adcolonyRewardAdKey is returned for
-        // every package, including packages that have no branch below.
-        if(!isNullOrEmpty(AdConfigManager.getInstance().adcolonyRewardAdKey)) {
-            return AdConfigManager.getInstance().adcolonyRewardAdKey;
+        // Because the override is checked first, an adcolonyRewardAdKey with content after
+        // trimming is returned, trimmed, for every package, including packages that have no branch
+        // below. A key of only whitespace counts as unset and falls through to the table.
+        String configuredKey = AdConfigManager.getInstance().adcolonyRewardAdKey;
+        if (configuredKey != null) {
+            configuredKey = configuredKey.trim();
+        }
+        if(!isNullOrEmpty(configuredKey)) {
+            return configuredKey;
         }
         // Branches are tried top to bottom and the first match returns, so if two PackageIds
         // constants were ever equal ignoring case, only the earlier branch could be reached.
@@ -133,10 +139,14 @@
      */
     public static String getSecondaryId(Context context) {
         String inputPkg = context.getPackageName();
-        // Example: with adcolonyBannerAdKey set to "B", the result is "B" whatever the package
-        // name is; with it set to "", the table below decides.
-        if(!isNullOrEmpty(AdConfigManager.getInstance().adcolonyBannerAdKey)) {
-            return AdConfigManager.getInstance().adcolonyBannerAdKey;
+        // Example: with adcolonyBannerAdKey set to " B ", the result is "B" whatever the package
+        // name is; with it set to "" or "   ", the table below decides.
+        String configuredKey = AdConfigManager.getInstance().adcolonyBannerAdKey;
+        if (configuredKey != null) {
+            configuredKey = configuredKey.trim();
+        }
+        if(!isNullOrEmpty(configuredKey)) {
+            return configuredKey;
         }
 
         if (inputPkg.equalsIgnoreCase(PackageIds.GOLF)) {
@@ -185,9 +195,13 @@
 
         // Each override getter reads its own AdConfigManager field, so setting adcolonyScreenAdKey
         // alone changes this result but leaves the primary and secondary ids on their table
-        // values.
-        if(!isNullOrEmpty(AdConfigManager.getInstance().adcolonyScreenAdKey)) {
-            return AdConfigManager.getInstance().adcolonyScreenAdKey;
+        // values. The field is trimmed first, so a blank one leaves this id on its table value too.
+        String configuredKey = AdConfigManager.getInstance().adcolonyScreenAdKey;
+        if (configuredKey != null) {
+            configuredKey = configuredKey.trim();
+        }
+        if(!isNullOrEmpty(configuredKey)) {
+            return configuredKey;
         }
 
         if (inputPkg.equalsIgnoreCase(PackageIds.GOLF)) {
@@ -245,10 +259,15 @@
     public static String getBannerAdUnit(Context context) {
         String inputPkg = context.getPackageName();
 
-        // A non-empty admobBannerAdKey is returned before any package test, so even KILO, whose
-        // branch below yields "", receives the configured banner unit.
-        if(!isNullOrEmpty(AdConfigManager.getInstance().admobBannerAdKey)) {
-          return AdConfigManager.getInstance().admobBannerAdKey;
+        // An admobBannerAdKey with content after trimming is returned, trimmed, before any package
+        // test, so even KILO, whose branch below yields "", receives the configured banner unit.
+        // A key of only whitespace counts as unset.
+        String configuredKey = AdConfigManager.getInstance().admobBannerAdKey;
+        if (configuredKey != null) {
+            configuredKey = configuredKey.trim();
+        }
+        if(!isNullOrEmpty(configuredKey)) {
+          return configuredKey;
         }
 
 
@@ -315,11 +334,15 @@
         String inputPkg = context.getPackageName();
 
 
-        // Example: with admobScreenAdKey null and a package equal to PackageIds.ECHO, the first
-        // comparison matches and "INTERSTITIAL_AD_UNIT_ID_ECHO" is returned without evaluating the
-        // remaining branches.
-        if(!isNullOrEmpty(AdConfigManager.getInstance().admobScreenAdKey)) {
-            return AdConfigManager.getInstance().admobScreenAdKey;
+        // Example: with admobScreenAdKey null or only whitespace and a package equal to
+        // PackageIds.ECHO, the first comparison matches and "INTERSTITIAL_AD_UNIT_ID_ECHO" is
+        // returned without evaluating the remaining branches.
+        String configuredKey = AdConfigManager.getInstance().admobScreenAdKey;
+        if (configuredKey != null) {
+            configuredKey = configuredKey.trim();
+        }
+        if(!isNullOrEmpty(configuredKey)) {
+            return configuredKey;
         }
 
         if (inputPkg.equalsIgnoreCase(PackageIds.ECHO)) {
@@ -446,10 +469,14 @@
     public static String getAppOpenAdUnit(Context context) {
         String inputPkg = context.getPackageName();
 
-        // Example: with appOpenAdUnit set to "A" and a package matching none of the constants, "A"
-        // is returned; with appOpenAdUnit null, the same package falls through to "".
-        if(!isNullOrEmpty(AdConfigManager.getInstance().appOpenAdUnit)) {
-            return AdConfigManager.getInstance().appOpenAdUnit;
+        // Example: with appOpenAdUnit set to " A " and a package matching none of the constants,
+        // "A" is returned; with appOpenAdUnit null or "  ", the same package falls through to "".
+        String configuredKey = AdConfigManager.getInstance().appOpenAdUnit;
+        if (configuredKey != null) {
+            configuredKey = configuredKey.trim();
+        }
+        if(!isNullOrEmpty(configuredKey)) {
+            return configuredKey;
         }
 
 
